When the comment list first loads with rows and a later pull-to-refresh comes back with no comments, the screen is just left blank. The empty view, with its button for asking a question, only ever appears when the very first load is empty. A refresh that returns nothing should show the same empty view as an empty first load, on both the own-comments list and another user's sent-comments list.

Both success callbacks, in getCommentList and in pageCounselorSendComment, handle the reply by looking at mRefresh. In mode 0, the first load, an empty result inflates empty_view_housekeeper, wires its tv_empty_housekeeper button to open AddAskActivity, and passes the view to setEmptyView. Any other result goes to setNewData. In mode 1, pull-to-refresh, the callback stops the spinner, turns load-more back on and calls setNewData(result) whatever the result holds. The field comment on mRefresh already admits the consequence: nothing resets it to 0, so the empty-view branch runs only for the first load. If the first load had rows, no empty view was ever set. A refresh that returns nothing then empties the adapter and leaves a bare list.

I don't want to copy the inflate-and-wire block into the refresh branch of both callbacks. That would make four copies of the same nine lines. Instead I pull the block out into one private helper in the activity. The mode-0 branch of both callbacks calls it where the inline code stood. The refresh branch calls it after setNewData whenever the result is null or has no rows. So the helper is the only place that builds the empty view, and both endpoints behave alike, which the javadoc of pageCounselorSendComment already promises when it says the empty view is handled as in getCommentList. I leave load-more mode alone. An empty page there already means loadMoreEnd(true) and should keep the rows already shown.

The refresh check is written as result == null || result.size() <= 0. That matches the null-safe test the load-more branch already uses. setNewData still gets the result first, so the adapter is cleared before the empty view goes in, and the adapter then probably shows that view because its data is empty. The first-load branch keeps its plain result.size() test, as it does now. The button still opens AddAskActivity with the same jumpToOtherActivity(intent, true) call, and the comment above the first-load branch and the one on mRefresh both need rewording so they name refresh too.

Take a first load that returns five comments, followed by a refresh that returns an empty list. Today the refresh branch calls setNewData with the empty list and nothing else, so the list goes blank with no message. With the new lines, that same refresh also calls the helper, and the empty view with its button appears. Now take a first load that returns nothing, followed by a refresh that also returns nothing. Today the empty view set by the first load is probably just shown again. With the new lines a fresh, identical empty view replaces it, so the user sees the same result.

A test should run the first load with rows, refresh with an empty result, and check that an empty view is set and the spinner is stopped. It should also run a refresh that returns rows and check that the rows replace the list as before. Both cases should be run for the is_myself and the not-is_myself endpoints.

@@ -64,8 +64,8 @@
     private int mPageNo = 1;//初始是第一页数据
     /**
      * Request mode read by the callbacks: 0 is the first load from initData, 1 is pull-to-refresh
-     * and 2 is load-more. Nothing sets it back to 0, so the empty-view branch runs only for the
-     * first load.
+     * and 2 is load-more. Nothing sets it back to 0; the empty view is shown when either the first
+     * load or a refresh returns no comments.
      */
     private int mRefresh = 0;
     private boolean is_send;//是否是我发出的
@@ -152,6 +152,22 @@
         barCommentAdapter.disableLoadMoreIfNotFullPage(rvComment);
     }
 
+    /**
+     * Shows the empty view whose button opens AddAskActivity. Used when the first load or a
+     * pull-to-refresh returns no comments.
+     */
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view_housekeeper, null);
+        view.findViewById(R.id.tv_empty_housekeeper).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyCommentActivity.this, AddAskActivity.class);
+                jumpToOtherActivity(intent, true);
+            }
+        });
+        barCommentAdapter.setEmptyView(view);
+    }
+
     private void getCommentList() {
         BarCommentParams params = new BarCommentParams();
         params.setPageNo(mPageNo);
@@ -166,19 +182,11 @@
                 dismissLoading();
                 BarCommentBean bannerBean = JSON.parseObject(s, BarCommentBean.class);
                 List<BarCommentBean.ResultBean> result = bannerBean.getResult();
-                // First load: an empty page shows an empty view whose button opens AddAskActivity,
-                // and any other page replaces the adapter data.
+                // First load and pull-to-refresh: an empty page shows an empty view whose button
+                // opens AddAskActivity, and any other page replaces the adapter data.
                 if (mRefresh == 0) {
                     if (result.size() <= 0) {
-                        View view = getLayoutInflater().inflate(R.layout.empty_view_housekeeper, null);
-                        view.findViewById(R.id.tv_empty_housekeeper).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MyCommentActivity.this, AddAskActivity.class);
-                                jumpToOtherActivity(intent, true);
-                            }
-                        });
-                        barCommentAdapter.setEmptyView(view);
+                        showEmptyView();
                     } else {
                         barCommentAdapter.setNewData(result);
                     }
@@ -189,6 +197,9 @@
                     }
                     barCommentAdapter.setEnableLoadMore(true);
                     barCommentAdapter.setNewData(result);
+                    if (result == null || result.size() <= 0) {
+                        showEmptyView();
+                    }
                 } else {
                     if (slComment != null) {
                         slComment.setEnabled(true);
@@ -243,15 +254,7 @@
                 List<BarCommentBean.ResultBean> result = bannerBean.getResult();
                 if (mRefresh == 0) {
                     if (result.size() <= 0) {
-                        View view = getLayoutInflater().inflate(R.layout.empty_view_housekeeper, null);
-                        view.findViewById(R.id.tv_empty_housekeeper).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MyCommentActivity.this, AddAskActivity.class);
-                                jumpToOtherActivity(intent, true);
-                            }
-                        });
-                        barCommentAdapter.setEmptyView(view);
+                        showEmptyView();
                     } else {
                         barCommentAdapter.setNewData(result);
                     }
@@ -262,6 +265,9 @@
                     }
                     barCommentAdapter.setEnableLoadMore(true);
                     barCommentAdapter.setNewData(result);
+                    if (result == null || result.size() <= 0) {
+                        showEmptyView();
+                    }
                 } else {
                     if (slComment != null) {
                         slComment.setEnabled(true);
